When the crop categories load, the action bar does not show the name of the category that is already open. The name only appears once the user moves to another tab. If the category list arrives again for the same view, its tabs are appended to the old ones, so the row has more tabs than there are categories and selecting one of the extra tabs can crash. The open category's name should show straight away. A later list should replace the tabs and pages, keeping the user's category selected if it is still there.

The success branch does two jobs in an order that causes the first problem. It fills the tab row, sets up the pager, and only then registers the listener that writes the category name to the action bar. TabLayout selects the first tab as soon as it is added to an empty row, and at that moment nobody is listening. The selection happens, but the title is never written.

With Rice, Maize and Wheat, the present code gives tabs 0, 1 and 2, with Rice selected and its page open, while this code leaves the title as it was. The name Rice appears only after the user goes to Maize and comes back. With the new code, the branch works out a starting position of 0 and passes Rice to `showCategory`, so the title reads Rice as soon as the list is in.

The second problem is that the branch assumes it runs once per view. The result is observed, so nothing in this code rules out a second success for the same view. Whether the shared view model ever delivers one still has to be checked there, but the branch should not depend on the answer. Today the loop adds to whatever the row already holds, and the page count is read from the row afterwards.

If the same three categories arrive twice, the row holds six tabs and the adapter is told there are six pages over a list of three. Each response also leaves its own tab listener behind, and each listener indexes its own list. Selecting tab 4 therefore asks a three-item list for item 4 and throws. After the change the row is emptied before it is filled, so the second response again gives three tabs and a count of three.

Emptying the row is not enough by itself, because the listeners have to go as well. TabLayout reports a selection when the first new tab is added, and a leftover listener would respond by moving the pager and overwriting the title in the middle of the rebuild. So I keep references to the page listener and the tab listener and remove both before touching the tabs. Taking off a listener that a freshly created view never had does nothing, so the same call is also safe when the view has been recreated.

I considered registering the tab listener before filling the row, which would make the automatic first selection write the title. It is a smaller change, but it only suits the first load. On a repeat it would always report the first category and lose the user's place. Attaching the listeners once in `onPostCreate` is another option, but then they would need a shared mutable list to index. Keeping them tied to the response whose list they index is easier to follow.

To keep the user's place I remember the category itself, not its position, because a new list may be ordered differently. `startIndexFor` looks for the same name in the new list. If Wheat is open and the next list is Maize, Wheat, the starting position is 1 and Wheat stays open. If the next list is Rice, Maize, the search returns -1, which is raised to 0, and Rice opens. Two categories sharing a name would resolve to the first of them, which seems acceptable for a tab label.

When nothing is remembered yet, the starting position comes from the pager and not from a fixed zero. ViewPager can restore its page from saved state once it gets an adapter, and forcing zero would throw that away. This is why the position is worked out after the adapter is set. On a plain first load the pager reports 0, so the ordinary case is the same. If it restores page 2, the tab and the title now follow it there.

The tab is selected explicitly as well as the page. The page listener normally carries a page change over to the tab row, but setting the pager to the page it is already on reports nothing, and that is exactly the restored case. The page is set without smooth scrolling, so a rebuild does not slide visibly from the first category to the user's one. User taps keep the existing call and its scrolling.

An empty list still works. There are no tabs and no pages, the lookup for a starting tab finds nothing, and `getOrNull` keeps the title step from running. The remembered category is left alone, so a later list that contains it can reopen it. A success without any list still fails on the `!!`, just as it does now.

One consequence deserves mention. Writing the title needs `activityLocal` and an action bar, and both are asserted today when a tab is selected. I keep those assertions in `showCategory`, but it now also runs on load, so a host without an action bar would fail then and not at the first tab change. Such a host could not use the tabs anyway. The fragment still only calls `onPostCreate`, and the constructor keeps its two parameters, so the dependency setup is unaffected.

Tests should pin down the title after a first load of three categories, the tab and page counts after the same list arrives twice, and a single title update per tab change after that. They should also cover a reordered list that keeps the open category, a list that drops it, and an empty list. I also want to check how `CropCategoryScheduleAdapter` treats page fragments already held by the child fragment manager. A pager adapter may reuse them by position, in which case a reordered list could show an old page under a new tab, and that would need its own fix in the adapter.

@@ -3,7 +3,9 @@
  * fragment's tabs and pages. The result is observed with the fragment's view lifecycle, so the
  * observer stops when the view is destroyed. On success, each category becomes a tab, and an
  * adapter over the same list backs the ViewPager. Two listeners keep tab and page in step, and the
- * action bar shows the selected category's name. Failures only show a toast.
+ * action bar shows the selected category's name from the first load on. A later response replaces
+ * the tabs and pages, and keeps the selected category if the new list still has it. Failures only
+ * show a toast.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.cropcultivateschedule.cultivatecropschedule.view
 
@@ -29,10 +31,44 @@
     private var adapterCategory: CropCategoryScheduleAdapter? = null
     var fragmentManager: FragmentManager? = null
 
+    /**
+     * The category shown last; it outlives a rebuild of the tabs so that it can be selected again.
+     */
+    private var selectedCategory: CropCategory? = null
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
 
     fun onPostCreate() {
         Timber.v("Success message from CultivateCropFragment")
         sendListOfCategoryRequest()
+    }
+
+    /**
+     * Remembers the category and puts its name in the action bar, which must exist or this throws.
+     */
+    private fun showCategory(category: CropCategory) {
+        selectedCategory = category
+        fragment.activityLocal!!.supportActionBar!!.title = category.name
+    }
+
+    /**
+     * Position of the remembered category, matched by name, or 0 if the list no longer has it.
+     * With nothing remembered, the page the ViewPager is on, which may come from saved state.
+     */
+    private fun startIndexFor(categories: List<CropCategory>): Int {
+        val selected = selectedCategory ?: return fragment.viewPager.currentItem
+        return categories.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
+    private fun attachTabListener(listener: TabLayout.OnTabSelectedListener) {
+        tabSelectedListener = listener
+        fragment.tab.addOnTabSelectedListener(listener)
+    }
+
+    private fun detachListeners() {
+        pageChangeListener?.let { fragment.viewPager.removeOnPageChangeListener(it) }
+        tabSelectedListener?.let { fragment.tab.removeOnTabSelectedListener(it) }
     }
 
     private fun sendListOfCategoryRequest() {
@@ -42,44 +78,50 @@
                 LDResponse.Status.SUCCESS -> {
                     Timber.v("message" + it.ldData.toString())
 
-                   // One tab per category in list order, so tab i and ldData[i] name the same
-                   // category; three categories give tabs 0, 1 and 2.
-                   it.ldData!!.size.let { buttonSize ->
-                        for (i in 0 until buttonSize) {
-                            fragment.tab.addTab(fragment.tab.newTab().setText(it.ldData!![i].name))
-                        }
+                    val categories = it.ldData!! as ArrayList<CropCategory>
+
+                    // The old listeners go first, so that refilling the tab row moves neither the
+                    // old pages nor the title.
+                    detachListeners()
+                    fragment.tab.removeAllTabs()
+                    // One tab per category in list order, so tab i and categories[i] name the same
+                    // category; three categories give tabs 0, 1 and 2.
+                    for (category in categories) {
+                        fragment.tab.addTab(fragment.tab.newTab().setText(category.name))
                     }
 
 
 
                     fragmentManager = fragment.childFragmentManager
                     // The page count is the TabLayout's current tab count, which equals the list
-                    // size only if the tab row was empty before this response.
+                    // size because the tab row was emptied before it was filled from this list.
                     adapterCategory = CropCategoryScheduleAdapter(
                         fragmentManager!!,
-                        it.ldData as ArrayList<CropCategory>,
+                        categories,
                         fragment.requireView().findViewById<TabLayout>(R.id.viewPagerTab).tabCount
                     )
                     fragment.viewPager.adapter = adapterCategory
                     // Swiping moves the tab indicator; the tab listener below handles the opposite
                     // direction.
-                    fragment.viewPager.addOnPageChangeListener(
-                        TabLayout.TabLayoutOnPageChangeListener(
-                            fragment.requireView()
-                                .findViewById(R.id.viewPagerTab)
-                        )
-                    )
+                    pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(fragment.tab)
+                    fragment.viewPager.addOnPageChangeListener(pageChangeListener!!)
                     // Keeps two pages on each side of the current one alive rather than recreating
                     // them.
                     fragment.viewPager.offscreenPageLimit = 2
-                    fragment.requireView().findViewById<TabLayout>(R.id.viewPagerTab).addOnTabSelectedListener(object:
+
+                    // The tab listener is not attached yet, so page, tab and title are each set
+                    // here to the category to start on.
+                    val startIndex = startIndexFor(categories)
+                    fragment.viewPager.setCurrentItem(startIndex, false)
+                    fragment.tab.getTabAt(startIndex)?.select()
+                    categories.getOrNull(startIndex)?.let { category -> showCategory(category) }
+
+                    attachTabListener(object:
                         TabLayout.OnTabSelectedListener {
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             fragment.viewPager.setCurrentItem(tab.position);
-                            // Indexes the list from this response; the action bar must exist or
-                            // this throws.
-                            fragment.activityLocal!!.supportActionBar!!.title=it.ldData!![tab.position].name
+                            showCategory(categories[tab.position])
 
 
 
